The interstitial tests only ever show the social slot (schedule 2). The editor slot (schedule 1) is tested only offline, where it is skipped. Nothing checks that a shown editor ad runs the callback on close and reloads, or that showing one slot leaves the other one loaded.

The first test covers the full shown path for one slot only. It calls `InterstitialAds.init`, idles, shows with schedule 2 and checks that `socialInterstitial` is no longer loaded and the count is still 0. After one `idle()` it checks that the count is 1 and that the slot has reloaded. The editor slot appears only in `unloadedSlotRunsCallbackAndUnknownScheduleRunsNothing`. That test goes offline first, so `editorInterstitial` is never loaded and schedule 1 only takes the skip path through the latch. If schedule 1 were wired to the wrong slot, never shown, or never reloaded after its close, these tests would probably still pass. The same holds if a show on one schedule also consumed the other slot.

I want a sibling test for schedule 1 that mirrors the online part of the first test. It inits online, idles and expects `editorInterstitial` to be loaded. It shows with schedule 1 and expects the editor slot to be consumed and the count to stay 0 until the looper runs. After `idle()` it expects a count of 1 and a reloaded editor slot. I am not extending the first test with a schedule 1 show, because that test already spends its cooldown on the social show. A second show inside 60 s would be skipped and would test the cooldown instead. A fresh test starts from the `setUp` reset, just as the first one does, so its show is not blocked.

To pin down that the slots are independent, each show checks the other slot right after the call. In the first test, showing schedule 2 should leave `editorInterstitial` loaded. In the new test, showing schedule 1 should leave `socialInterstitial` loaded. These checks sit before any `idle()`, so a reload cannot hide a wrongly consumed slot.

Here is what the new test expects. After init and idle, `editorInterstitial.isLoaded()` is true. Right after `showInterstitial(context, callback, 1)`, it is false, `socialInterstitial.isLoaded()` stays true and `finished` is 0. After `idle()`, `finished` is 1 and the editor slot is loaded again. This assumes that online init loads both slots, which is probably so, since the offline test expects the editor slot to be empty only because loads fail.

@@ -74,6 +74,8 @@
 
         InterstitialAds.showInterstitial(context, callback, 2);
         assertFalse(InterstitialAds.socialInterstitial.isLoaded());
+        // Schedule 2 consumes only the social slot.
+        assertTrue(InterstitialAds.editorInterstitial.isLoaded());
         assertEquals(0, finished.get());
         // One idle runs the posted close, the callback and the reload that the close starts, since
         // idle keeps going until no due task is left.
@@ -96,6 +98,22 @@
         // The count is two, not three, because the skipped show called the latch and not the
         // shared callback.
         assertEquals(2, finished.get());
+    }
+
+    @Test
+    public void shownEditorAdRunsCallbackOnCloseAndReloads() {
+        InterstitialAds.init(context);
+        idle();
+        assertTrue(InterstitialAds.editorInterstitial.isLoaded());
+
+        InterstitialAds.showInterstitial(context, callback, 1);
+        assertFalse(InterstitialAds.editorInterstitial.isLoaded());
+        // Schedule 1 consumes only the editor slot.
+        assertTrue(InterstitialAds.socialInterstitial.isLoaded());
+        assertEquals(0, finished.get());
+        idle();
+        assertEquals(1, finished.get());
+        assertTrue(InterstitialAds.editorInterstitial.isLoaded());
     }
 
     @Test
